The Wi-Fi scan tests only ever see one network. Every test runs against the same SSID, BSSID and signal strength, so a screen that kept showing the previous network, or that rated speed by signal instead of by link, would still pass. Extend the tests so that the results are checked after the phone joins a different network and after it returns to the first, and with weaker signals at an unchanged link speed. Also check that a network boost that has just run still counts after a change of network. Keep every existing check.

The setup method connectedNetwork builds one WifiInfo with the SSID "home", the BSSID "aa:bb:cc:dd:ee:ff", an RSSI of -40 and a link speed of 2, and hands it to the shadow Wi-Fi manager. The values are literals inside a @Before method, and the manager is a local variable there. A test therefore has no convenient way to say that the phone is now on another network. The assertions on the detail and device groups repeat "home" and the BSSID as literals of their own.

That leaves a real gap, because this screen exists to describe whichever network is connected at the moment. If it held on to the SSID from an earlier scan, the detail check would compare "home" with "home" and pass, since no other name ever occurs. The same holds for the speed level. The setup comment says that the level is derived from the link speed, but with a single RSSI nothing tells a rating by link speed apart from a rating by signal strength.

I want the network to be a value that a test can choose. A small private data class with ssid, bssid and rssi is enough, with -40 as the default RSSI so that the usual case stays short. The body of the setup that fills the WifiInfo becomes a connect function taking such a value, and connectedNetwork calls it with the home network. Each test therefore still starts from the same connection as today.

The manager has to become a field for this to work. I could look it up again inside connect, but then I would rely on every lookup returning the same instance, because the connection info is set on the shadow of one particular manager. Keeping the instance that the setup also registers under the hidden service name removes that question. A lateinit property assigned first in connectedNetwork does it, and the registration line can go on using the name wifi exactly as it stands.

I leave the link speed out of the data class and keep setLinkSpeed(2) fixed for every network. The only rating the tests state is level 3 for 2 Mbit/s, which the comment equates with 256 KB/s. I do not know from here where the other levels begin, and guessing a threshold would make a test that documents my guess. With the speed constant, level 3 is the right expectation for every network, and that is also what makes the signal case meaningful.

For the assertions, I turn the existing body of showsTheFourGroupsOfTheNetwork into a helper that opens the screen and compares it with a given network. The alternative is to copy the detail and device checks into each new test, but then the cases could drift apart and some would check less than others. With one helper, every case gets the same group, speed, detail and device checks. The original test calls it with the home network, so it expects the same values as before.

The first new case scans at home, joins the office network, scans again, then goes back home and scans a third time. Take a screen that remembers its first result. Today it is only ever compared with "home", so it passes. In the new case the second scan expects the pair "office" and "11:22:33:44:55:66" while such a screen still gives "home" and "aa:bb:cc:dd:ee:ff", so the detail check fails. The return trip covers the opposite mistake, where the first change is picked up and a later one is not.

The second new case keeps the home network and lowers the RSSI to -65 and then to -90. With the link speed still at 2, the level has to stay 3 both times. A rating that slipped over to signal strength could look right at -40 and move at -90, which the present single value does not reveal. The helper checks the names as well, so a weak signal must not change the reported network either.

The speed-up test deserves one more step. After CleanChecks.markDone(CleanChecks.NETWORK_BOOST), the click must lead to NewCleanSecurityFinishPlusActivity. The mark takes only the kind of check and no network, so I read it as applying to the device as a whole. I therefore join the office network after the mark and expect the same finish screen. If someone later ties the boost to a network, this assertion will make them decide that on purpose.

There are limits to what I pin down. Each case opens a fresh activity after the network changes, so nothing here says what an already open result list should do when the phone switches networks. That is a separate product decision, and I do not want a test to settle it by accident. I also assume that nothing outside the activity is meant to keep scan results between openings; if something does, the first new case will probably bring it to light.

Two pieces of text need care. The opening comment says that the manager reports fixed values, which stops being true, so it should say that each test begins on the home network and may join another with the same link speed. The comment beside setLinkSpeed stays correct, because the level is still derived from that value. No import is needed, since WifiManager, ShadowWifiInfo and the assertion functions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the Wi-Fi security scan activity under Robolectric against a faked connected network. It
  * checks which groups its result list shows and which screen its speed-up button opens. Before
- * each test, the shadow Wi-Fi manager reports a connection with a fixed SSID, BSSID, RSSI and link
- * speed. The context is also made to hand out that same manager for the service name the screen
+ * each test, the shadow Wi-Fi manager reports the home network, and a test may join another one with
+ * the same link speed before it opens the screen again. The context is also made to hand out that
+ * same manager for the service name the screen
  * asks for. open() builds and sets up a fresh activity, then idles the main looper so work posted
  * during setup has finished before any assertion.
  */
@@ -41,19 +42,36 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Before
-    fun connectedNetwork() {
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    /**
+     * What may differ between the networks of a test; the RSSI is in dBm.
+     */
+    private data class Network(val ssid: String, val bssid: String, val rssi: Int = -40)
+
+    private val home = Network("home", "aa:bb:cc:dd:ee:ff")
+    private val office = Network("office", "11:22:33:44:55:66")
+
+    private lateinit var wifi: WifiManager
+
+    /**
+     * Makes the Wi-Fi manager report [network] as the connected one from now on.
+     */
+    private fun connect(network: Network) {
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).apply {
-            setSSID("home")
-            setBSSID("aa:bb:cc:dd:ee:ff")
-            setRssi(-40)
+            setSSID(network.ssid)
+            setBSSID(network.bssid)
+            setRssi(network.rssi)
             // The link speed is in Mbit/s, and the speed group's level asserted below is derived
             // from it.
             setLinkSpeed(2)
         }
         shadowOf(wifi).setConnectionInfo(info)
+    }
+
+    @Before
+    fun connectedNetwork() {
+        wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        connect(home)
         // The fragment asks for the Wi-Fi service under its hidden name, as written; the platform
         // here answers that name with the Wi-Fi manager.
         Shadow.extract<ShadowContextImpl>(app.baseContext).setSystemService(StringDecoder.decode(""), wifi)
@@ -68,6 +86,31 @@
 
     @Test
     fun showsTheFourGroupsOfTheNetwork() {
+        assertScanShows(home)
+    }
+
+    @Test
+    fun showsTheNetworkJoinedSinceTheLastScan() {
+        assertScanShows(home)
+        connect(office)
+        assertScanShows(office)
+        connect(home)
+        assertScanShows(home)
+    }
+
+    @Test
+    fun ratesTheSpeedByTheLinkAndNotByTheSignal() {
+        for (rssi in listOf(-65, -90)) {
+            val weaker = home.copy(rssi = rssi)
+            connect(weaker)
+            assertScanShows(weaker)
+        }
+    }
+
+    /**
+     * Opens a new screen and checks that its results describe [network], which must be connected.
+     */
+    private fun assertScanShows(network: Network) {
         val activity = open()
         val adapter = activity.findViewById<ExpandableListView>(R.id.expand_list_view)!!.expandableListAdapter as WifiResultAdapter
         // The groups must come in this order, because the following lines index them as 0 for
@@ -76,8 +119,8 @@
         val speed = adapter.groups[0].items.single().parts.single() as WifiResultItem.Speed
         assertEquals(3, speed.level) // 2 Mbit/s: 256 KB/s
         val detail = adapter.groups[3].items.single().parts.single() as WifiResultItem.Detail
-        assertEquals(listOf("home", "aa:bb:cc:dd:ee:ff"), listOf(detail.ssid, detail.bssid))
-        assertEquals("home", (adapter.groups[1].items.single().parts.single() as WifiResultItem.Device).network)
+        assertEquals(listOf(network.ssid, network.bssid), listOf(detail.ssid, detail.bssid))
+        assertEquals(network.ssid, (adapter.groups[1].items.single().parts.single() as WifiResultItem.Device).network)
     }
 
     @Test
@@ -96,5 +139,8 @@
         // instead of the boost.
         CleanChecks.markDone(CleanChecks.NETWORK_BOOST)
         assertEquals(NewCleanSecurityFinishPlusActivity::class.java.name, clickSpeedUp())
+        // The mark names no network, so joining another one does not bring the boost back.
+        connect(office)
+        assertEquals(NewCleanSecurityFinishPlusActivity::class.java.name, clickSpeedUp())
     }
 }
